After a slim magnetic contact setting is saved, the zone screen trusts what was sent. The heartbeat row shows the text that was picked, or nothing if there is none, and the sent config is kept as current. If the device stores something different, the screen is wrong and later edits may start from wrong values.

After a successful save, the kept config and the heartbeat row should reflect what the device reports, at the cost of one more request while loading shows. If that report cannot be obtained, use the sent config. A failed save must still change nothing.

When a row is edited, onDetectorItemSelected wraps the edited config in a SlimMagneticContactItemResp and sends it with setSlimMagneticContactItemConfig. Its onNext then does three things: it copies pendingValue into the row's value, it stores item in slimMagneticContactItem, and it calls refreshZones. The result argument is never looked at. From that moment the presenter treats its own request as the device's state.

That is an assumption, because a successful answer to the save only says that the request was accepted. The device may round or limit a heartbeat interval, and nothing in this path would notice. The error can also outlive the row: slimMagneticContactItem is the config that the rows are built from, and probably also the base for the next edit. Since every save sends the complete config, a wrong value kept here could be sent back together with an unrelated change.

The row text has a second weakness. When the list is built, the heartbeat row gets StringUtils.formatInterval applied to the config's interval, with null treated as 0. After a save, the same row gets pendingValue.orEmpty() instead. So the text comes from two different sources, and a null pendingValue leaves the row blank although the interval is known.

Take an edit that sends a heartBeatInterval of 30 to a device that stores 60. Today the row shows the pending text for the picked value, and slimMagneticContactItem holds 30. With the config read back, the row shows formatInterval(60) and slimMagneticContactItem holds 60, which is also what the regular config request would deliver when the screen is next opened.

As a second example, take the same edit with 30 accepted unchanged but with pendingValue null. Today the row's value becomes the empty string. In the new flow it becomes formatInterval(30), exactly the text that onItemsReady would produce for that config. Moving the formatting into heartBeatText, which both places call, keeps them from drifting apart and keeps the rule that null counts as 0.

The config can already be read with getSlimMagneticContactItemConfig, which onRequestsReady queues on every load. I put that call into configRequest, so that the initial load and the read after a save ask for the same thing with the same deviceId and channelNo. The capability request stays as it is, because saving a zone's settings gives no reason to ask for the capability again.

I chain the read onto the save with concatMap instead of starting a second subscribe from onNext. Two independent subscriptions would each run their own onFinish, so onRequestComplete would be called twice, and the first call could come while the read is still running. With one chain there is one subscriber and one completion. The loading state that showLoading starts should therefore last until both requests are done, provided Axiom2Subscriber runs onFinish at termination, as its name suggests. The read is created inside the lambda, so it is only issued after the save has answered.

Another option would be to inspect the result of the save itself. Its declared type here is Any?, and nothing suggests that it carries the config, so I would be guessing at its content. The read request has a known wrapper type that onResultUnhandled probably handles in the same way, which makes it the safer source.

Failures need to be split by stage. If the save fails, concatMap passes the error on without calling its lambda, so no read is sent, onNext does not run, and the row and the stored config stay as they were. If the save succeeds and the read fails, reporting an error would mislead the user, because the setting has been accepted. For that case onErrorReturnItem delivers the wrapper that was sent. A read that completes without a value would otherwise skip onNext entirely, so defaultIfEmpty supplies the same wrapper. A wrapper whose slimMagneticContact is null falls back to item in onNext.

To update the heartbeat row I need to know which row it is. Relying on the id 101 would mean reading a ListItem property whose name I would have to check, so onItemsReady remembers the row in heartBeatRow when it adds it. It also clears that reference first, because a rebuild may not add the row: the block requires advanced and a heartBeatInterval in the capability. Without the clearing, a later save could write to a row that is no longer in the list.

The heartbeat row is updated after every successful save, whichever row was edited, so a different interval reported after an LED change is shown too. Any other edited row still gets pendingValue.orEmpty(), as today. I leave the display of the LED row alone: how ListItem keeps its switch state still has to be checked, and guessing there could break the switch. The LED flag reported by the device does reach slimMagneticContactItem, so it is used the next time the rows are built. The identity check in showStoredConfig also copes with a list rebuilt during a save, since the current heartbeat row is updated even if the edited row is an old one.

There are two costs. A save now takes one more request, so loading lasts somewhat longer, which seems acceptable for a screen where edits are rare. Also, a device that applies settings with a delay could still answer with the previous value, and the row would then show that value. I accept this, because it is what the device reports at that moment, and the next load corrects it. The constructor keeps its signature, so DefendZoneSettingListActivity, which creates this presenter with the view, the zone id and the editable flag, is not affected.

Tests should pin down the order and the fallbacks. With 30 sent and 60 read back, the stored config and the heartbeat text must both follow 60. With a failing read, an empty read, or a wrapper without a config, they must follow the sent 30. With a failing save, there must be no read after it, and the row and the stored config must be unchanged. One more case should save the LED row and check that the heartbeat row follows the reported interval, and that onRequestComplete is called once per save.

@@ -3,8 +3,8 @@
  * DefendZoneSettingListPresenter. onRequestsReady queues requests for the capability (skipped when
  * cached) and the per-channel config. onResultUnhandled stores the responses in
  * slimMagneticContactCap and slimMagneticContactItem. onItemsReady builds an LED row and, in the
- * advanced view, a heartbeat row from them. onDetectorItemSelected saves an edited config and
- * updates local state only on success.
+ * advanced view, a heartbeat row from them. onDetectorItemSelected saves an edited config, reads
+ * the config back from the device, and updates local state from it only if the save succeeded.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -27,6 +27,9 @@
     private val advanced: Boolean
 ) : DefendZoneSettingListPresenter(view, channelNo, advanced) {
 
+    // The heartbeat row of the current list, or null when the list was built without one.
+    private var heartBeatRow: ListItem? = null
+
     override fun getView(): DefendZoneSettingListContract.ZoneListView {
         return view
     }
@@ -42,11 +45,21 @@
         if (slimMagneticContactCap == null) {
             requests.add(Axiom2HttpUtil.getSlimMagneticContactCap(deviceId) as Observable<Any>)
         }
-        // The config is always fetched, keyed by deviceId and channelNo.
-        requests.add(Axiom2HttpUtil.getSlimMagneticContactItemConfig(deviceId, channelNo) as Observable<Any>)
+        // The config is always fetched.
+        requests.add(configRequest())
+    }
+
+    /**
+     * Reads this zone's config, keyed by deviceId and channelNo. Used for the initial load and
+     * again after each save.
+     */
+    private fun configRequest(): Observable<Any> {
+        return Axiom2HttpUtil.getSlimMagneticContactItemConfig(deviceId, channelNo) as Observable<Any>
     }
 
     override fun onItemsReady(list: MutableList<ListItem>) {
+        // A rebuilt list may come without a heartbeat row, so the old one is forgotten first.
+        heartBeatRow = null
         // With no config stored, no setting rows are added; the divider, test and bypass rows are
         // still added.
         slimMagneticContactItem?.let { item ->
@@ -61,11 +74,11 @@
             if (advanced) {
                 // 心跳包间隔
                 if (slimMagneticContactCap?.heartBeatInterval != null) {
-                    // A null interval is formatted as 0.
                     val heartBeatInterval = ListItem.create(
-                        101, AppResources.string.heart_beat_range_title, StringUtils.formatInterval (item.heartBeatInterval?:0)
+                        101, AppResources.string.heart_beat_range_title, heartBeatText(item)
                     )
                     list.add(heartBeatInterval)
+                    heartBeatRow = heartBeatInterval
                 }
             }
         }
@@ -82,6 +95,13 @@
     }
 
     /**
+     * Text of the heartbeat row for a config. A null interval is formatted as 0.
+     */
+    private fun heartBeatText(config: SlimMagneticContactItem): String {
+        return StringUtils.formatInterval(config.heartBeatInterval ?: 0)
+    }
+
+    /**
      * Caching the capability here is what lets onRequestsReady skip its request the next time;
      * responses of other types are ignored.
      */
@@ -95,25 +115,53 @@
     }
 
     /**
-     * The full edited config is sent in a fresh response wrapper. On success the row shows its
-     * pendingValue (empty if null) and the stored config becomes item; on failure both stay as
+     * The full edited config is sent in a fresh response wrapper. After a successful save the
+     * config is read back, and what the device reports becomes the stored config; item is used
+     * when the report holds no config. If the save fails, the rows and the stored config stay as
      * they were. onFinish runs the base handling, then the view's onRequestComplete.
      */
     override fun onDetectorItemSelected(item: SlimMagneticContactItem, listItem: ListItem) {
         view.showLoading()
         val resp = SlimMagneticContactItemResp()
         resp.slimMagneticContact = item
-        subscribe(Axiom2HttpUtil.setSlimMagneticContactItemConfig(deviceId, channelNo, resp), object : Axiom2Subscriber<Any?>(view) {
+        subscribe(saveAndReadBack(resp), object : Axiom2Subscriber<Any?>(view) {
             override fun onFinish() {
                 super.onFinish()
                 view.onRequestComplete()
             }
 
             override fun onNext(result: Any?) {
-                listItem.value = listItem.pendingValue.orEmpty()
-                slimMagneticContactItem = item
-                view.refreshZones()
+                val stored = (result as? SlimMagneticContactItemResp)?.slimMagneticContact ?: item
+                showStoredConfig(stored, listItem)
             }
         })
     }
+
+    /**
+     * Saves the config, then emits the config the device reports. A failed save ends the chain
+     * with its error and nothing is read. Once the save has succeeded, a read that fails or
+     * comes back empty is replaced by the config that was sent.
+     */
+    private fun saveAndReadBack(sent: SlimMagneticContactItemResp): Observable<Any?> {
+        val save = Axiom2HttpUtil.setSlimMagneticContactItemConfig(deviceId, channelNo, sent) as Observable<Any?>
+        return save.concatMap<Any?> {
+            configRequest()
+                .onErrorReturnItem(sent)
+                .defaultIfEmpty(sent)
+        }
+    }
+
+    /**
+     * Keeps the stored config and brings the rows in line with it. The heartbeat row always
+     * follows the config, whichever row was edited; any other edited row shows its pendingValue
+     * (empty if null).
+     */
+    private fun showStoredConfig(stored: SlimMagneticContactItem, editedRow: ListItem) {
+        slimMagneticContactItem = stored
+        if (editedRow !== heartBeatRow) {
+            editedRow.value = editedRow.pendingValue.orEmpty()
+        }
+        heartBeatRow?.value = heartBeatText(stored)
+        view.refreshZones()
+    }
 }
